On the login screen, pressing the keyboard's Done/Go action or Enter after typing the password does nothing useful: the user has to dismiss the keyboard and tap the sign-in button. Pressing that key in the password field should start the login exactly as the button does, with the same input checks and messages, and without ever sending the request twice for one key press.

Right now the only way into `submitLogin` is `onViewClicked` with `R.id.btn_sign_in`. `initData` fills `etUserName` and `etUserPwd` from the saved credentials and attaches nothing else to the fields. So when the password field has focus and the user presses the keyboard's action key, the system falls back to its default handling. At most that closes the keyboard, and no request is sent. With prefilled credentials the usual case is to focus the password and confirm, so the extra tap on the button is friction that the screen does not need.

I will attach an editor action listener to `etUserPwd` in `initData`, right after the fields are filled. `initData` already touches both bound views, so they are ready at that point. The listener calls `submitLogin()` itself rather than faking a click on `btnSignIn`. That keeps one entry point, so the trimming, the empty and `CommonUtils.isNumberOrLetter` checks, the `TDevice.hasInternet()` check and the toasts all behave exactly as they do for the button. I considered adding a dedicated key listener instead, but an editor action listener covers both soft-keyboard actions and a hardware Enter through a single callback.

The conditions need care. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because which one the keyboard reports depends on the field's imeOptions in the layout, and that probably still has to be checked. A hardware Enter arrives with a `KeyEvent` and usually an unspecified action id. It delivers both a down and an up event, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press would submit twice. `event` can be null for soft-keyboard actions, so the key check tests for null before reading it. When the listener handles the action it returns true and consumes it. Any other action returns false, so focus and other default handling still work. The username field stays untouched, so its "next" behaviour still moves focus to the password.

Here are two examples. Suppose the password field holds "abc123", the username is prefilled and the network is up, and the user presses Done. Today nothing is sent. With the listener, `submitLogin` runs and `CloudApi.login` is called, the same as a button tap. Now suppose the password field is empty and the user presses a hardware Enter. The down event triggers `submitLogin`, which shows `tip_login_pwd_invalid` and returns. The up event falls through and returns false, so the toast appears only once. Nothing changes for the button, the background tap or the other ids handled in `onViewClicked`.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a Done action on the password field reaches the same outcome as tapping the sign-in button. It should also check that one Enter down/up pair leads to a single submission, and that an unrelated action id is not consumed.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,22 @@
         loginPwd = AccountHelper.getLoginPWD();
         etUserName.setText(loginName);
         etUserPwd.setText(loginPwd);
+        // Pressing Done/Go or Enter in the password field submits exactly like the sign-in button.
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
